The loading dialog works only for screens that run one request at a time. When two requests overlap, the first to finish calls cancelLoad and the dialog closes while the other is still running. All requests also share one fixed 60-second limit, and when it passes the dialog just vanishes without the screen being told.

Let a screen track overlapping loads separately, so that the dialog stays up until the last one is done. Each load should be able to have its own time limit, and the screen should be able to react when a limit passes. Screens using showLoad and cancelLoad must behave as they do now.

The base activity owns one loading dialog and one kind of timeout message, LOADING_OVER_TIME. showLoad creates the dialog if there is none, shows it, removes any pending timeout and posts a new one for 60 * 1000 ms. cancelLoad closes the dialog if it is showing and the activity is not finishing. Nothing in between records who asked for the dialog, so the class cannot tell whether a finished request was the only one.

The gap appears as soon as two requests overlap. Suppose a detail request calls showLoad at 0 s, a photo request calls it at 2 s, the detail request finishes at 3 s and the photo request at 10 s. Today the cancelLoad at 3 s closes the dialog, and the user can tap around on a half-loaded screen for the remaining seven seconds. The second showLoad also removes the first timeout, so the single remaining timer runs to 62 s and belongs to neither request in particular.

The timeout has a related weakness. When the handler receives LOADING_OVER_TIME it calls cancelLoad and nothing else. A screen whose request hangs sees its dialog disappear after a minute, exactly as it would after a success, and has no place to show a message or offer a retry. The limit is also a literal inside showLoad, so a slow upload cannot ask for more time than a quick lookup.

I want each load to have an identity. A screen names a load with a tag through beginLoad and finishes it with endLoad, and the base class keeps the running loads in a map called activeLoads. The dialog closes when that map becomes empty. In the example above, ending "detail" at 3 s leaves "photos" in the map, so the dialog stays, and ending "photos" at 10 s empties the map and closes it.

The obvious alternative is a counter that showLoad raises and cancelLoad lowers. I reject it because it changes the meaning of calls that exist already. A screen that calls showLoad twice and cancelLoad once gets a closed dialog today, and with a counter it would be stuck until the timeout. Some screens also call cancelLoad from their own onDestroy as a final cleanup, which means "close it whatever is going on" and not "one request fewer". A counter also has no good answer for a callback that arrives twice, whereas a tag that is no longer in the map can simply be ignored.

So showLoad and cancelLoad keep their signatures and their effect. showLoad becomes the one untagged load, stored under a null tag with the 60-second limit, and calling it again restarts that limit as before. cancelLoad drops every load, tagged or not, and closes the dialog under the same conditions as now. I add separate names for the tagged calls instead of a tag parameter on showLoad, because the activities probably have show and hide methods of their own and I don't want overloads to get mixed up with them.

Each load needs its own timer, and here the Handler API has a trap. removeMessages with an object argument compares that object by reference, not with equals. If I posted the tag string itself, a caller that builds an equal tag at runtime could fail to remove its own timeout. I therefore post a small LoadRequest object and keep the same instance in the map. The map finds it by string equality, and the handler removes it by reference.

Beginning a tag that is already running replaces its LoadRequest and restarts its limit, and a single endLoad finishes it. That matches how a repeated showLoad works today, and it suits a screen that reloads the same data. A screen that really has two independent requests has to give them two tags, and the comment on beginLoad says so.

The handler now finishes the load that the message carries and then calls a new open method, onLoadTimeout, with the tag, or with null for the untagged load. The order matters: the load has left the map before the hook runs, so an override can call beginLoad with the same tag to retry and get a fresh entry. I skip the hook when the activity is finishing, because an override is likely to show a message or another dialog, and closing the loading dialog already respects the same check. The default implementation is empty, so screens that do not override it see no difference.

The hook makes leftover timeouts matter. At present cancelLoad leaves the pending message in the queue, and when that message fires later it finds a hidden dialog and does nothing. With a hook, the same leftover message would report a timeout for a load that ended long ago. cancelLoad therefore removes all LOADING_OVER_TIME messages, and ending a single load removes the message of that load.

Separate limits follow from this almost for free. Say "detail" begins with the default 60 000 ms and "upload" begins at the same moment with 180 000 ms, and neither ever answers. At 60 s the handler drops "detail" and calls onLoadTimeout("detail"), while the dialog stays because "upload" is still in the map. At 180 s "upload" expires, the map is empty, the dialog closes and the hook runs again. Under the present code both would share one timer and the dialog would be gone at 60 s.

If the user manages to cancel the dialog while a load is running, the load stays in activeLoads, because the request is in fact still going. Ending it later finds no visible dialog and only clears the entry. If another load begins meanwhile, the dialog returns and waits for both, with each load still bounded by its limit. In startLoad I keep the order of showing the dialog first and registering the load afterwards, so if show throws, the load is not recorded as running.

onDestroy already clears every pending message, so no load can expire after it. I clear activeLoads there too, which means that a late network callback calling endLoad finds no entry and returns without touching the dismissed dialog. The comment there speaks of the timeout calling cancelLoad, which is no longer how expiry works, so it has to change, as does the description at the top of the file. The map has no locking, because the dialog has to be handled on the main thread anyway and the timeouts should arrive there too.

A test should pin down the old contract first: two showLoad calls followed by one cancelLoad close the dialog, and an untouched showLoad closes it after 60 000 ms. Then it should cover two overlapping tags ended in either order, endLoad with an unknown tag, a tag built at runtime that equals the one used at the start, and a restarted tag that does not expire at its first deadline. Finally, it should check that the hook runs once per expired load, never after endLoad or cancelLoad, and that beginning the same tag again inside the hook brings the dialog back.

@@ -1,9 +1,9 @@
 /*
  * Base activity whose onCreate sets the layout, reports app start to the push agent, applies the
  * status bar and registers with AppManager, then calls init, initView and initData in that order.
- * It also keeps one loading dialog that a handler cancels after 60 seconds, holds the font scale
- * at the default, and on destroy clears pending messages, dismisses the dialog and unregisters
- * from AppManager.
+ * It also keeps one loading dialog shared by all running loads, each of which a handler ends after
+ * its own time limit (60 seconds by default), holds the font scale at the default, and on destroy
+ * clears pending messages and loads, dismisses the dialog and unregisters from AppManager.
  */
 package com.ypx.envsteward.base.baseAct
 
@@ -26,6 +26,9 @@
 
 /**
  * description: BaseMvpActivity
+ *
+ * A screen that runs one request at a time uses showLoad and cancelLoad. A screen whose requests
+ * overlap gives each one a tag with beginLoad and endLoad; the dialog closes with the last load.
  */
 abstract class BaseMvpActivity<P : IPresenterContract> : MvpActivity<P>() {
 
@@ -37,6 +40,12 @@
     protected open fun initData() {}
 
     protected open fun init(savedInstanceState: Bundle?) {}
+
+    /**
+     * Called when a load reaches its time limit, after that load has been dropped, so an override
+     * may begin the same tag again. The tag is null for the load that showLoad starts.
+     */
+    protected open fun onLoadTimeout(tag: String?) {}
 
     /**
      * The empty click listener makes the tip view clickable, so it takes taps instead of passing
@@ -71,29 +80,88 @@
 
     private val LOADING_OVER_TIME = 101
 
+    private val LOADING_TIME_LIMIT = 60 * 1000L
+
+    /**
+     * One running load. The handler matches message objects by reference, so the timeout carries
+     * this object and not the tag, which callers may build anew each time.
+     */
+    private class LoadRequest(val tag: String?)
+
+    private val activeLoads = HashMap<String?, LoadRequest>()
+
     var baseHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == LOADING_OVER_TIME) {
-                cancelLoad()
+                val load = msg.obj as? LoadRequest ?: return
+                finishLoad(load)
+                if (!isFinishing) {
+                    onLoadTimeout(load.tag)
+                }
             }
         }
     }
 
     /**
-     * Creates the dialog on the first call and reuses it after that; removing the pending timeout
-     * before posting a new one restarts the 60 000 ms window on each call.
+     * Starts the untagged load; each further call restarts its 60 000 ms window and leaves tagged
+     * loads alone.
      */
     fun showLoad() {
+        startLoad(null, LOADING_TIME_LIMIT)
+    }
+
+    /**
+     * Shows the dialog until endLoad is called with the same tag or limitMillis has passed.
+     * Beginning a tag that is still running only restarts its limit, so independent requests need
+     * different tags.
+     */
+    fun beginLoad(tag: String, limitMillis: Long = LOADING_TIME_LIMIT) {
+        startLoad(tag, limitMillis)
+    }
+
+    /**
+     * Ends one load and closes the dialog if no other load is running. A tag that is not running
+     * is ignored, so a callback may arrive after a timeout or after cancelLoad.
+     */
+    fun endLoad(tag: String) {
+        val load = activeLoads[tag] ?: return
+        finishLoad(load)
+    }
+
+    private fun finishLoad(load: LoadRequest) {
+        baseHandler.removeMessages(LOADING_OVER_TIME, load)
+        activeLoads.remove(load.tag)
+        if (activeLoads.isEmpty()) {
+            closeLoadDialog()
+        }
+    }
+
+    /**
+     * Creates the dialog on the first call and reuses it after that.
+     */
+    private fun startLoad(tag: String?, limitMillis: Long) {
         if(loadDialog==null){
             loadDialog=DialogUtils.getLoadingDialog(this)
         }
         loadDialog!!.show()
+        activeLoads[tag]?.let { baseHandler.removeMessages(LOADING_OVER_TIME, it) }
+        val load = LoadRequest(tag)
+        activeLoads[tag] = load
+        val timeout = baseHandler.obtainMessage(LOADING_OVER_TIME, load)
+        baseHandler.sendMessageDelayed(timeout, limitMillis)
+    }
+
+    /**
+     * Drops every load, tagged or not, together with its timeout, and closes the dialog.
+     */
+    fun cancelLoad() {
         baseHandler.removeMessages(LOADING_OVER_TIME)
-        baseHandler.sendEmptyMessageDelayed(LOADING_OVER_TIME,60 * 1000)
-    }
-
-    fun cancelLoad() {
+        activeLoads.clear()
+        closeLoadDialog()
+    }
+
+    private fun closeLoadDialog() {
         // Does nothing when no dialog exists, when it is hidden, or when the activity is
         // finishing.
         if (loadDialog != null && loadDialog!!.isShowing && !this@BaseMvpActivity.isFinishing) {
@@ -121,9 +189,10 @@
     }
 
     override fun onDestroy() {
-        // Passing null clears every pending message, so the timeout cannot call cancelLoad after
-        // destroy.
+        // Passing null clears every pending message, so no load can time out after destroy; with
+        // the loads cleared too, a late endLoad does nothing.
         baseHandler.removeCallbacksAndMessages(null)
+        activeLoads.clear()
         loadDialog?.dismiss()
         super.onDestroy()
         AppManager.getInstance().removeActivity(this)
